The category side of the channel list click listener is harder to follow than it needs to be. The same list refresh is written out twice, each saved favourite is looked up three times, and opening the channel panel is buried in nested blocks alongside values that are read and never used. Please tidy this so each step is stated once and the flow is easy to read. Clicks must do what they do now, in the same order. The one acceptable difference is that a discarded read no longer prints a stack trace when it fails.

The category branch of onItemClick does three jobs in one long body: it puts the category name in the header, refills the channel vector, and swaps the category panel for the channel panel. None of these is difficult, but the code repeats itself and nests deeply enough that it is hard to see which statements matter. I want the same behaviour with each step written once.

The plainest repetition is the refresh. After the favourites are loaded, the code calls notifyDataSetChanged on the adapter, invalidate on the list and setSelection(0). After channels.addAll(cat.items) it does exactly the same three things. If someone later changes how the list is refreshed, they have to remember both places, and forgetting one makes favourites and ordinary categories behave differently. A small private method, refreshChannelList, holds the three calls in their present order.

The favourites loop repeats itself in another way. For a key that starts with AppConfig.lastToken, it strips the token and looks the rest up in Channel.liveChannels to test for null, then again to add the channel, then a third time to read its name. The expression is long, so a reader has to compare three copies to be sure they agree. One local, live, gives the answer once, and the null check, the add and the name all use it.

With a token of "t1" and a saved key "t1abc", the present lines compute "abc" and query liveChannels three times; if the channel exists, it goes into channels and its name into AppCache.favouriteNames. Under the new lines there is one query for "abc" and the same two additions. If "abc" is absent, both forms add nothing. A key such as "x9abc" fails the startsWith check in both and never reaches the lookup.

There is a slight gain in consistency too. If something else changed liveChannels between the lookups, the present code could pass the null check and then add a null, or add a channel and fail on the name. With a single lookup the vector and the favourite names always describe the same channel. I have no evidence that this happens, so I treat it as a side benefit of the simpler form and not as the reason for it.

The favourites entry is recognised by comparing the category name with the my_collection string, and the next line fetches that resource again to store it in currentCategory. I read it once into myCollection and use it for both. The resource is now read before categories.get(position) is evaluated, but reading a string has no effect that anyone could observe, so an invalid position still ends in an exception from the same get call.

The end of the branch needs the most attention. The first try block there checks that channels is not empty, reads channels.get(0) into ch, and does nothing with it. Further down, once the panel is shown, the code asks for the selected position and reads channels.get(pos) into another local that is also never used. The null check on activity.channelList around that second read is pointless as well, since the list has already been dereferenced several times by then. These reads look meaningful and are not, so I drop them.

Dropping the second read has one effect worth stating. On the path that calls showPassLockDialog, the adapter is not refreshed, so the list can probably still report the rows of the previous category while the vector is already empty. Suppose it reports 5 rows and the selected position is 0. Today the panel opens, channels.get(0) throws on the empty vector, and the catch prints a stack trace. Under the new lines the panel opens in just the same way and nothing is printed. On a touch screen the selected position is probably negative, in which case the read is skipped today anyway.

That same path decides which condition I keep. It would be tempting to test channels.isEmpty() before opening the panel, since it reads more naturally than asking the list view. But the two can disagree when the dialog is shown, and switching would stop the panel from opening in cases where it opens now. Whether that would be better is a separate question about behaviour, so the check stays as activity.channelList.getCount() > 0.

What remains of the panel switch moves into showChannelPanel. It starts the channel animation, then the category animation, hides the category layout, selects and focuses the first row, and makes catIcon and catChanLayout visible, all in the present order. The two animation launches differ only in the target view and the resource, so a two-argument startAnimation method covers both. Each animation is still loaded immediately before it starts, so if the second failed to load, the first would already be running, as it would today.

The inner try around the panel switch can go as well. Its catch prints the exception, and the only thing following it is the end of an outer try whose catch prints the exception in the same way. An exception from the panel code therefore ends up printed once and swallowed in either arrangement, and no later step is skipped that would have run before. The else branch with its bare return goes for the same kind of reason: with an empty list, simply not calling showChannelPanel leaves the categories on screen.

In the header block, two nested null checks guard a single setText call. I join them into one condition and leave the argument to setText alone. If either the clicked row has no cat_name view or categoryNameText is null, the header is left as it was, exactly as now. The surrounding catch still prints and returns before the refill begins, and I leave that one in place because there the return does matter.

I considered splitting the class in two, one listener per list, because the mode switch is itself a little awkward. The activity constructs this listener twice, with mode 1 for the category list and mode 0 for the channel list, so a split would reach into that class for little gain. Keeping the helpers private leaves the constructor and onItemClick as they are, and those two calls need no change. I also leave the favourites loop inline, since it is short once the lookup is done a single time.

A test should pin the results and not the helpers. For favourites, one live key, one key whose channel is gone and one key with a foreign prefix should leave exactly one channel and one matching name. For an ordinary category with rows, the adapter should be notified once, the category layout should be GONE and the two channel views VISIBLE. With an empty category the category layout should stay as it was. A last case should cover the dialog path with rows still reported by the list, checking that the panel opens as it does today.

@@ -26,6 +26,32 @@
     public M3uChannelClickListener(M3uPremiumTvPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows the refilled channel vector from its first row.
+    private void refreshChannelList() {
+        activity.channelAdapter.notifyDataSetChanged();
+        activity.channelList.invalidate();
+        activity.channelList.setSelection(0);
+    }
+
+    // Slides the channel panel in over the categories and moves focus to the first channel row.
+    private void showChannelPanel() {
+        startAnimation(activity.channelLayout, R.anim.anim_move_ch_left);
+        startAnimation(activity.categoryLayout, R.anim.anim_hide_cat);
+        // The category panel is hidden once its hide animation starts, and focus then moves to
+        // the first channel row.
+        activity.categoryLayout.setVisibility(View.GONE);
+
+        activity.channelList.setSelection(0);
+        activity.channelList.requestFocus();
+        activity.catIcon.setVisibility(View.VISIBLE);
+        activity.catChanLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startAnimation(final View target, final int animId) {
+        Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), animId);
+        target.startAnimation(anim);
     }
 
     @Override
@@ -79,10 +105,8 @@
                     // the click ends before the channel vector is touched.
                     activity.channelList.setSelection(0);
                     TextView tv = (TextView) view.findViewById(R.id.cat_name);
-                    if (tv != null) {
-                        if (activity.categoryNameText != null) {
-                            activity.categoryNameText.setText(tv.getText().toString() + "");
-                        }
+                    if (tv != null && activity.categoryNameText != null) {
+                        activity.categoryNameText.setText(tv.getText().toString() + "");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -98,8 +122,9 @@
 
                     // The favourites entry is recognised by comparing the category name to the
                     // localised my_collection string.
-                    if (activity.categories.get(position).equals(activity.getResources().getString(R.string.my_collection))) {
-                        activity.currentCategory = activity.getResources().getString(R.string.my_collection);
+                    String myCollection = activity.getResources().getString(R.string.my_collection);
+                    if (activity.categories.get(position).equals(myCollection)) {
+                        activity.currentCategory = myCollection;
                         // Favourite names are rebuilt from scratch alongside the channel vector.
                         AppCache.favouriteNames.clear();
                         activity.loadingFavourites = true;
@@ -113,10 +138,10 @@
                                 // "t1abc" looks up "abc" in liveChannels, and a key whose channel
                                 // is no longer live is skipped.
                                 if (key.startsWith(AppConfig.lastToken)) {
-
-                                    if (Channel.liveChannels.get(key.substring(AppConfig.lastToken.length())) != null) {
-                                        channels.add(Channel.liveChannels.get(key.substring(AppConfig.lastToken.length())));
-                                        AppCache.favouriteNames.add(Channel.liveChannels.get(key.substring(AppConfig.lastToken.length())).name);
+                                    Channel live = Channel.liveChannels.get(key.substring(AppConfig.lastToken.length()));
+                                    if (live != null) {
+                                        channels.add(live);
+                                        AppCache.favouriteNames.add(live.name);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -127,9 +152,7 @@
 
                         // The adapter refresh, redraw and scroll to the top follow the refill, so
                         // the favourites show from their first row.
-                        activity.channelAdapter.notifyDataSetChanged();
-                        activity.channelList.invalidate();
-                        activity.channelList.setSelection(0);
+                        refreshChannelList();
                     } else {
 
                         activity.loadingFavourites = false;
@@ -147,50 +170,14 @@
                             activity.showPassLockDialog(cat);
                         } else {
                             channels.addAll(cat.items);
-
-                            activity.channelAdapter.notifyDataSetChanged();
-                            activity.channelList.invalidate();
-                            activity.channelList.setSelection(0);
+                            refreshChannelList();
                         }
                     }
 
-                    try {
-                        if (!channels.isEmpty()) {
-                            Channel ch = channels.get(0);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        // The panel switch runs only when the list has rows; an empty result
-                        // returns and leaves the category panel showing.
-                        if (activity.channelList.getCount() > 0) {
-                            Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_move_ch_left);
-                            activity.channelLayout.startAnimation(anim);
-
-                            Animation animLeft = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_hide_cat);
-                            activity.categoryLayout.startAnimation(animLeft);
-                            // The category panel is hidden once its hide animation starts, and
-                            // focus then moves to the first channel row.
-                            activity.categoryLayout.setVisibility(View.GONE);
-
-                            activity.channelList.setSelection(0);
-                            activity.channelList.requestFocus();
-                            activity.catIcon.setVisibility(View.VISIBLE);
-                            activity.catChanLayout.setVisibility(View.VISIBLE);
-
-                            if (activity.channelList != null) {
-                                int pos = activity.channelList.getSelectedItemPosition();
-                                if (pos >= 0) {
-                                    Channel channel = channels.get(pos);
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // The panel switch runs only when the list has rows; an empty result leaves
+                    // the category panel showing.
+                    if (activity.channelList.getCount() > 0) {
+                        showChannelPanel();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
